The share popup wires its eight clickable options one at a time. Each option gets its own local variable and its own listener line, although every one of them forwards to the same caller-supplied listener. Adding, removing or renaming a share target means touching two separate spots that have to stay in step, and forgetting one leaves a button that silently does nothing. The set of options that forward clicks should be stated once, in one obvious place. The code-button visibility toggle should also read more plainly. Behaviour for the activities that open this popup must not change.

Right now the constructor inflates the layout and then looks up eight views through ButterKnife.findById. Seven are TextViews for the share targets and one is the cancel Button. Each lookup lands in its own local variable: mWXShareBtn, mTimelineBtn, mQQShareBtn, mKJShareBtn, mLinkBtn, mWBShareBtn and mCancelBtn. The exception is mCodeShareBtn, which is a field. After the lookups comes a second run of eight setOnClickListener calls, all passing the same itemClick. None of the locals is used for anything else, so their names and their TextView or Button types add nothing.

The weakness is that one fact, "these views forward clicks to the caller", is written twice, as eight lookups and then eight registrations. The two lists have to match entry for entry. If a new share target joins the layout, a maintainer has to add a local and a listener line, and missing the second one gives a dead button with no error. The Button import exists only because of mCancelBtn's declared type.

I want to state the set of option ids once, as a static final int array on the class, and loop over it in the constructor. For each id the loop looks up the view and attaches itemClick. The element type only needs to be View, since setOnClickListener is declared there. That drops the TextView and Button casts and lets the Button import go. mCodeShareBtn is different because showShareCode changes its visibility later, so it keeps its own lookup into the field, and its id also appears in the array so it still gets the listener. Looking that one view up twice during construction costs almost nothing and keeps the loop uniform.

I considered another option: keep the locals and pass them to a small helper that takes varargs Views. That still forces a local per button and keeps two things in step, so it only moves the duplication around. An id array is the natural form here. The layout resource is what really defines the options, and the ids are the only thing the constructor needs from it. I also keep the cancel button in the same array instead of handling it apart. The existing comment says cancel deliberately gets the same listener and that closing on cancel is up to that listener, so I move that comment onto the array entry and state it there.

The showShareCode branch is an if/else with a single setVisibility call on each side, differing only in the constant. I fold it into one call with a conditional expression. The comment about INVISIBLE rather than GONE stays, because the choice of INVISIBLE for false is unchanged. For isShow true the button gets View.VISIBLE, before and after. For isShow false it gets View.INVISIBLE, before and after, so its slot keeps its space and the other targets do not shift.

Edge cases. Registration order does not change, because mCodeShareBtn used to be registered fourth and still is, following the array order, which I keep the same as the old lookup order. Listener order has no visible effect, since each view has exactly one listener. The old code would have thrown ClassCastException if any of these ids pointed at something that was not a TextView or Button. The new code accepts any View, which is looser but cannot make a currently working layout fail. A missing id still ends in a NullPointerException at construction, as it does today. The touch-to-dismiss listener, the window settings and show() stay as they are.

Callers construct the window with an Activity and a shared click listener and then call show(). Neither the constructor signature nor show() changes, so each activity keeps working without any change. Their listener still receives the clicked view and can still switch on its id: the same eight ids carry a listener, and each passes its own view to onClick.

A test should inflate the window with a recording listener and call performClick on each of the eight ids. Every call should reach the listener with the matching view, cancel included, and the window should stay open on cancel unless the listener dismisses it. A second check should call showShareCode(false) and then showShareCode(true), asserting INVISIBLE and then VISIBLE on share_code_btn.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +37,21 @@
      * later.
      */
     private TextView mCodeShareBtn;
+    /**
+     * Every clickable option in the layout; each one forwards its click to the caller's listener.
+     * The cancel button is included on purpose: the window has no dismiss of its own for it, so
+     * closing on cancel is up to that listener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.share_wx_btn,
+            R.id.share_pyq_btn,
+            R.id.share_qq_btn,
+            R.id.share_code_btn,
+            R.id.share_qqkj_btn,
+            R.id.share_link_btn,
+            R.id.share_sina_btn,
+            R.id.cancel_btn
+    };
 
     public ShareRecentWindow(Context context, View.OnClickListener itemClick) {
         super(context);
@@ -45,26 +59,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.share_recent_window, null);
 
-        TextView mWXShareBtn = ButterKnife.findById(mMenuView, R.id.share_wx_btn);
-        TextView mTimelineBtn = ButterKnife.findById(mMenuView, R.id.share_pyq_btn);
-        TextView mQQShareBtn = ButterKnife.findById(mMenuView, R.id.share_qq_btn);
         mCodeShareBtn = ButterKnife.findById(mMenuView, R.id.share_code_btn);
-        TextView mKJShareBtn = ButterKnife.findById(mMenuView, R.id.share_qqkj_btn);
-        TextView mLinkBtn = ButterKnife.findById(mMenuView, R.id.share_link_btn);
-        TextView mWBShareBtn = ButterKnife.findById(mMenuView, R.id.share_sina_btn);
-        Button mCancelBtn = ButterKnife.findById(mMenuView, R.id.cancel_btn);
 
         // 设置按钮监听
-        mWXShareBtn.setOnClickListener(itemClick);
-        mTimelineBtn.setOnClickListener(itemClick);
-        mQQShareBtn.setOnClickListener(itemClick);
-        mCodeShareBtn.setOnClickListener(itemClick);
-        mKJShareBtn.setOnClickListener(itemClick);
-        mLinkBtn.setOnClickListener(itemClick);
-        mWBShareBtn.setOnClickListener(itemClick);
-        // The cancel button gets the same listener and the window has no dismiss of its own for
-        // it, so closing on cancel is up to that listener.
-        mCancelBtn.setOnClickListener(itemClick);
+        for (int id : CLICKABLE_IDS) {
+            View item = ButterKnife.findById(mMenuView, id);
+            item.setOnClickListener(itemClick);
+        }
 
         this.setContentView(mMenuView);
         //宽
@@ -112,12 +113,8 @@
      * @param isShow 是否显示
      */
     public void showShareCode(boolean isShow) {
-        if (isShow) {
-            mCodeShareBtn.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the other share targets do
-            // not shift.
-            mCodeShareBtn.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so the other share targets do
+        // not shift.
+        mCodeShareBtn.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 }
